Row selection is keyed by adapter position, but removing a row leaves every key where it was. After a removal, the row that slides into a selected position shows as selected, and the item that was selected loses its mark. Callers that want to delete the checked rows have to loop over positions themselves and keep the indexes straight.

A tap that lands while a row is being removed can also record a selection for no position at all.

Selection should stay with its items when rows are removed or inserted at a position. The adapter should also be able to remove all selected rows in one call and return them.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. The image click handler puts true for the tapped position, or deletes that key. onBindViewHolder reads the array back to set the row background and the placeholder image. The list mutators only touch itemList. The comment on remove even says outright that selection keys are not shifted, and removeItemAt does nothing beyond itemList.remove(index). So once a row in the middle goes away, the array describes a list that no longer exists.

A concrete case shows the damage. Take a list of A, B, C, D with B and D selected, so the array holds {1: true, 3: true}. After removeItemAt(1) the list is A, C, D and the array is still {1: true, 3: true}. On the next bind, C at position 1 is painted selected. D now sits at position 2 and is painted unselected. Key 3 points past the end of a three-row list. hasSelected still reports true, and the size of the array still says two rows are selected. Neither of those two is in the right place.

The fix I want is that removing or inserting at a position moves every key at or after that position by one. A key exactly at a removed position is dropped. In the example, removeItemAt(1) should leave {2: true}, which is D at its new index. Inserting a new row at index 0 into A, B, C, D with {1, 3} selected should give {2, 4}, which is still B and D.

One option is to shift the keys inside the existing array. SparseBooleanArray has no bulk shift, so that would mean deleting and re-putting keys in the right order. More importantly, it would mutate the very array getSelectedItems hands out. One screen in the program takes getSelectedItems into a local, calls removeItemAt(pos) on the adapter, and then calls clearSelected. It very probably walks its local array while removing. Shifting that same object under it would move the positions it is iterating and change what it removes today.

So I build a fresh array and assign it to selectedItems. This is the same pattern clearSelected already documents: replace rather than mutate, so a reference obtained earlier keeps its old entries. That caller's loop therefore sees exactly what it sees now. A private helper, shiftSelection(start, delta), does the building. Keys below start are copied as they are. Keys at or after start move by delta. With a negative delta, the key equal to start belongs to the removed row and is skipped. Values are copied too, not forced to true, because setSelectedItems lets a caller supply an array holding false entries.

remove(ItemView) currently relies on itemList.remove(Object). That gives no index to shift from, so it becomes indexOf followed by removeItemAt. Both match with equals and both find the first equal element, so the same item is removed and the boolean result is unchanged, including false when the item is absent. removeItemAt removes from the list first and only then rebuilds the selection. An out-of-range index therefore still throws exactly as ArrayList.remove does, and the selection is left untouched.

For symmetry I add add(int index, ItemView item), which inserts into the list and shifts keys at or after index up by one. The existing add(ItemView) appends, so it affects no key and stays as it is. Appending through the new overload with index equal to the size shifts only keys beyond the list, which were stale anyway. An out-of-range index throws from ArrayList.add before the selection is touched.

The second gap is callers removing selected rows by hand. I add removeSelected. It walks the array from its last entry to its first. SparseBooleanArray keeps keys in ascending order, so that visits positions from highest to lowest, and earlier removals never disturb the indexes still to come. It removes only entries whose value is true and whose key is inside the list. This matters because a supplied array may carry false values or stale keys. Each removed item is prepended to the result, so the result comes back in list order. The method ends with clearSelected. With {1, 3} on A, B, C, D it removes D and then B, returns B, D, leaves A, C, and leaves an empty selection. Like the other mutators it calls no notify method. The header comment already puts that duty on the caller, and I extend that comment to say the mutators now carry the selection along.

The click handler has a related hole. It calls getAdapterPosition() three separate times. During a removal animation or a pending adapter update, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window puts the key -1 into the array and calls the listener with -1. I read the position once at the top of the handler and return straight away if it is NO_POSITION, before vibrating or animating. The rest of the handler then uses that single value, so the toggle, the row background and the listener all agree on one position. A caller will notice that an image tap on a row with no position no longer reaches the listener. Today such a tap would have received -1, which no caller can use as an index anyway. I leave the plain row click alone, because it reports a click and writes no selection.

Comments have to follow the code. The header comment says the mutators change only the backing list. The selectedItems field comment should note that insertions and removals replace the array. The remove comment's "selection keys are not shifted" becomes false. The getSelectedItems comment calls the array live, and that now holds only until the next insertion or removal replaces it. clearSelected's comment stays true as it is.

Edge cases worth checking are these. Removing the last row drops its key and shifts nothing. Removing from a list with no selection yields an empty array. clear() still clears the array in place, which is consistent with an empty list. hasSelected keeps counting entries, so after a removal it reports the shifted count rather than a count that includes a dropped key.

A test should pin down the B/D example: after removeItemAt(1), getSelectedItems() has the single key 2. It should check that an array fetched before the removal still holds {1, 3}. It should check that remove on an absent item returns false and leaves the selection unchanged. It should check that add(0, item) moves {1, 3} to {2, 4}. Finally, removeSelected on a supplied array of {0: false, 2: true, 9: true} over three rows should remove only the row at 2 and return it alone.

@@ -4,8 +4,9 @@
  * SparseBooleanArray keyed by adapter position. The image click handler in ItemViewHolder writes
  * it, flips the image with two animations, vibrates and forwards the click to the
  * OnItemClickListener. onBindViewHolder reads the same array to restore the row background and
- * placeholder image on recycled holders. The list mutators change only the backing list and call
- * no notify method, so the caller must tell the RecyclerView about changes.
+ * placeholder image on recycled holders. The list mutators change the backing list and move the
+ * selection keys along with their items when rows are inserted or removed at a position, but they
+ * call no notify method, so the caller must tell the RecyclerView about changes.
  */
 package mobile.smrtprojects.com.adapters;
 
@@ -41,6 +42,7 @@
     /**
      * Position to selected flag; the click handler stores only true and deletes a key on deselect,
      * so its size counts selected rows unless a caller supplies an array through setSelectedItems.
+     * Insertions and removals at a position replace it with a new array whose keys are shifted.
      */
     private SparseBooleanArray selectedItems;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Inserts at index like ArrayList.add and moves every selection key at or after index up by
+     * one, so the selection stays with the items it marked.
+     */
+    public void add(int index, ItemView item) {
+        itemList.add(index, item);
+        selectedItems = shiftSelection(index, 1);
+    }
+
+    /**
      * Matches with equals and returns -1 when absent.
      */
     public int indexOf(ItemView item) {
@@ -131,15 +142,59 @@
     }
 
     /**
-     * Removes only the first equal item and returns whether one was found; selection keys are not
-     * shifted.
+     * Removes only the first equal item and returns whether one was found; selection keys after it
+     * move down by one as in removeItemAt.
      */
     public boolean remove(ItemView item) {
-        return itemList.remove(item);
-    }
-
+        int index = itemList.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the selection key of the removed row and moves every later key down by one. An
+     * out-of-range index throws like ArrayList.remove and leaves the selection untouched.
+     */
     public void removeItemAt(int index) {
         itemList.remove(index);
+        selectedItems = shiftSelection(index, -1);
+    }
+
+    /**
+     * Removes every row whose position is marked true, from the highest position down so the
+     * remaining positions stay valid while removing, and returns the removed items in list order.
+     * Keys outside the list and false entries are ignored. The selection is empty afterwards.
+     */
+    public List<ItemView> removeSelected() {
+        List<ItemView> removed = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < itemList.size())
+                removed.add(0, itemList.remove(position));
+        }
+        clearSelected();
+        return removed;
+    }
+
+    /**
+     * Builds a new selection array in which every key at or after start moves by delta, which is 1
+     * for an insertion and -1 for a removal. For a removal the key equal to start belonged to the
+     * removed row and is dropped. A new array is returned so one handed out earlier by
+     * getSelectedItems keeps the positions it had.
+     */
+    private SparseBooleanArray shiftSelection(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            boolean value = selectedItems.valueAt(i);
+            if (position < start)
+                shifted.put(position, value);
+            else if (delta > 0 || position != start)
+                shifted.put(position + delta, value);
+        }
+        return shifted;
     }
 
     /**
@@ -151,7 +206,8 @@
     }
 
     /**
-     * Returns the live array, so changes the caller makes affect what the next bind shows.
+     * Returns the live array, so changes the caller makes affect what the next bind shows until
+     * the next insertion or removal at a position replaces it.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -206,6 +262,11 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A row being removed or not yet laid out has no position; a tap then
+                        // must not record a selection under NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         vibrator.vibrate(50);
                         // Cancels a flip still running from a fast earlier tap so the new one
                         // starts cleanly.
@@ -214,11 +275,11 @@
                         image.setSelected(!image.isSelected());
                         // Toggles the current adapter position: a tap on unselected row 3 puts (3,
                         // true) and selects the layout, and a second tap deletes key 3.
-                        if (selectedItems.get(getAdapterPosition(), false)) {
-                            selectedItems.delete(getAdapterPosition());
+                        if (selectedItems.get(position, false)) {
+                            selectedItems.delete(position);
                             rowLayout.setSelected(false);
                         } else {
-                            selectedItems.put(getAdapterPosition(), true);
+                            selectedItems.put(position, true);
                             rowLayout.setSelected(true);
                         }
                         // Repainted after rowLayout changes, since paintImage reads rowLayout's
@@ -228,7 +289,7 @@
                         // Passes the image view, so the listener can tell an image tap from a row
                         // tap, which passes the clickable layout.
                         if (listener != null)
-                            listener.onItemClick(image, getAdapterPosition());
+                            listener.onItemClick(image, position);
                     }
                 });
             }
